The row context menu on the podcast list offers pause, stop and rewind once a row is playing, but the screen tests only ever pick stream and pause. Nothing checks that stop actually ends playback, or that rewind leaves the same track playing rather than pausing, stopping or moving to another track. Cases are wanted for both entries, driven through the long-press menu as a user would. The three-step "stream this row and wait" sequence repeated across tests should also confirm which track file actually started.

The screen tests drive the list activity through long presses and dialog picks. The only entries they ever choose are stream and pause. `longPressOffersEntriesForTheRowsStateAndActsOnThatRow` checks that a playing row offers pause, stop and rewind in that order. It then picks pause and waits for `audio().isPaused()`. The stop and rewind entries are listed but never chosen, so nothing verifies what they do.

Stop and rewind are the two menu actions a user reaches most directly, and each has a distinct expected outcome. Stop should leave the service neither playing nor paused, and the row should go back to offering only stream, like a row that never played. Rewind should not stop or pause anything and should not change the current track. The row should keep its playing-state menu. I can observe both outcomes with what the file already uses: `isPlaying()`, `isPaused()`, `currentTrackIndex`, `getCurrentItem().uri`, and the menu titles read by `titles(longPress(...))`. No new service API is needed.

Before adding two more tests, I look at how playback gets started. The same three lines appear in `repeatEntriesSetAndStoreTheModeAndGotoOpensThePlayingTrack`, in `episodeTimeLabelBlinksWhileItsTrackIsPaused`, and would appear in both new tests. Those lines are `longPress(1)`, `choose` with the stream string, and `host.runUntil` on `isPlaying` with 10000 ms. In the first two tests the sequence only proves that something plays, not which track.

`longPressOffersEntries...` goes one step further and compares the current item's uri with `Podcast26839_track_files[1]`. I fold the sequence into a `streamRow(int index)` helper that also makes that uri check for the given index. The two tests that stream blindly then gain an assertion, and none loses one. I leave `longPressOffersEntries...` as it is, because it reads the menu titles between the long press and the pick, and the helper would hide that step.

For the stop case, the test streams row 1 and lets two seconds of main-looper time pass, just as the existing menu test does before reading the playing row's menu. It then long-presses row 1 and chooses stop. `choose` already calls `host.deliver()`, so the service start that the pick produces reaches `AudioService`. The test waits with `host.runUntil` for `!isPlaying() && !isPaused()` and settles 200 ms. It then expects `titles(longPress(1))` to equal a list holding only the stream title.

Today the outcome of stop is never tested. With this case, if stop merely paused, the wait would time out after 5000 ms. If the row still showed pause, stop and rewind, the list comparison would fail. The case ends by dismissing the open dialog, so it leaves no stray menu behind, as the existing test does after row 0.

For the rewind case, the same start and two-second idle come first. Then rewind is chosen from row 1's menu. I considered asserting `isPlaying()` right after the pick. A rewind may re-prepare the source, though, and the shadow adds a 50 ms prepare delay to every track. So I wait on `isPlaying` with `host.runUntil` instead of a bare assertion.

After that, the rewind test checks that `currentTrackIndex` is still 1 and that the current uri is still the second track file. Those two facts separate rewind from skipping back to the previous row.

I deliberately do not assert the rewind menu's full order. The existing test idles two seconds before reading pause, stop and rewind, which suggests rewind may only be offered once the track has progressed. Right after rewinding, the position is probably back near zero. So I assert only that pause and stop are among the offered titles. The failure message includes the offered list, matching the style `choose` uses.

I keep the new cases to the stop and rewind entries. I leave out a case for streaming a second row while another plays, because what that should do is less certain from these lines.

Two examples show the difference. Take `repeatEntries...` when the stream pick starts the wrong file. Today the test passes as long as anything plays and the goto intent carries TRACK_INDEX 1. With `streamRow(1)`, it fails at once, because `getCurrentItem().uri` must equal `Podcast26839_track_files[1]`.

For the stop entry on row 1, today no test runs it at all. After the change, the service must report neither playing nor paused within 5000 ms, and row 1's menu must read exactly the stream title.

The header comment says the helpers share state and that `choose()` must follow a long press. I extend it to mention that `streamRow()` performs that pair for the stream entry and waits for playback. Readers of the new tests then know the helper relies on the same latest-dialog rule. No other comment becomes false. The blink test's comment about pausing through the list screen's own button still holds, because only the start-up lines above it change.

@@ -5,7 +5,8 @@
  * and the host steps the looper until the adapter holds three rows. Tests then read row context
  * menus as dialogs, pick entries, wait on AudioService state, and check toolbars, toasts,
  * preferences and started intents. The helpers share the list, rows and host fields, and choose()
- * reads whichever dialog longPress() opened last, so it must follow a long press.
+ * reads whichever dialog longPress() opened last, so it must follow a long press. streamRow() does
+ * that pair for a row's stream entry, waits for playback and checks the row's track file started.
  */
 package com.privotia.tariqhabibLmstNfsy;
 
@@ -131,6 +132,38 @@
 	}
 
 	@Test
+	public void stopEntryEndsPlaybackAndRowOffersOnlyStreamAgain() {
+		streamRow(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		longPress(1);
+		choose(list.getString(R.string.audio_context_menu_stop));
+		// Stopping leaves the service neither playing nor paused.
+		host.runUntil(() -> !audio().isPlaying() && !audio().isPaused(), 5000);
+		host.settle(200);
+		// The row is back to its idle menu, the same as a row that never played.
+		assertEquals(Arrays.asList(list.getString(R.string.audio_context_menu_stream)), titles(longPress(1)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void rewindEntryKeepsTheSameRowPlaying() {
+		streamRow(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		longPress(1);
+		choose(list.getString(R.string.audio_context_menu_rewind));
+		// Rewinding may prepare the source again, so playback is awaited rather than asserted at once.
+		host.runUntil(() -> audio().isPlaying(), 5000);
+		// Rewinding does not move on to another track.
+		assertEquals(1, audio().currentTrackIndex);
+		assertEquals(list.getResources().getStringArray(R.array.Podcast26839_track_files)[1], audio().getCurrentItem().uri);
+		// The row still offers pause and stop, so its menu still treats it as playing.
+		List<String> offered = titles(longPress(1));
+		assertTrue(offered + " has pause", offered.contains(list.getString(R.string.audio_context_menu_pause)));
+		assertTrue(offered + " has stop", offered.contains(list.getString(R.string.audio_context_menu_stop)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
 	public void repeatEntriesSetAndStoreTheModeAndGotoOpensThePlayingTrack() {
 		// ids[i] and modes[i] are paired: each click must set the matching mode.
 		int[] ids = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
@@ -149,9 +182,7 @@
 		assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		longPress(1);
-		choose(list.getString(R.string.audio_context_menu_stream));
-		host.runUntil(() -> audio().isPlaying(), 10000);
+		streamRow(1);
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The intent carries the playing row's index, 1, as TRACK_INDEX.
@@ -163,9 +194,7 @@
 
 	@Test
 	public void episodeTimeLabelBlinksWhileItsTrackIsPaused() {
-		longPress(1);
-		choose(list.getString(R.string.audio_context_menu_stream));
-		host.runUntil(() -> audio().isPlaying(), 10000);
+		streamRow(1);
 		// Pauses through the list screen's own pause button, before the episode screen exists.
 		list.findViewById(R.id.pause).performClick();
 		host.runUntil(() -> audio().isPaused(), 5000);
@@ -251,6 +280,17 @@
 	}
 
 	/**
+	 * Starts a row through its stream entry and waits up to 10 s for playback, then checks the
+	 * service is playing that row's track file.
+	 */
+	private void streamRow(int index) {
+		longPress(index);
+		choose(list.getString(R.string.audio_context_menu_stream));
+		host.runUntil(() -> audio().isPlaying(), 10000);
+		assertEquals(list.getResources().getStringArray(R.array.Podcast26839_track_files)[index], audio().getCurrentItem().uri);
+	}
+
+	/**
 	 * The context menu shows as an AlertDialog whose list adapter holds MenuItems; returns them in
 	 * display order after checking the long click was handled.
 	 */
